Saving a unit's data goes through one very long method that handles the application, house, land, seizure, mortgage, plot, ld and facility records in a single body. The same three-part "is there anything to save" condition is spelled out three times, the mortgage part sits several levels deep, and creating a mortgage record with a blank slbh loads an application that has already been loaded. Please restructure this so each target can be read and changed on its own. The stored results, the order of writes and the public entry point must stay as they are; only that repeated lookup should go.

The public method `saveOrUpdate` takes one `BdcdyxxSaveModel` and carries it through every table in a single body. Each target starts where the previous one's closing bracket ends, so the only separation between house, land, seizure and mortgage handling is a local variable name and sometimes a comment. Anyone changing the mortgage rules has to work out first which of the earlier locals still matter.

Two kinds of repetition make this worse. The first is the condition in front of the application, house and land writes: the entity is not null, `BeanConvertUtil.allFieldIsNull` with "sqid" is false, and the entity's sqid is not blank. It is written out in full three times, differing only in the variable. A future adjustment to that rule would have to be made identically in three places, and a slip in one of them would be hard to spot.

The second is in the mortgage section. It opens with a check that the model's sqid is not blank, then loads `sqxx` from `gxYySqxxRepository`, checks it, looks up the type and checks `getSfdy()`. Only inside those three nested conditions does the real work begin. When the mortgage record is missing and the model's slbh is blank, the code tests the sqid again, although the outermost condition has already settled it, and calls `gxYySqxxRepository.get` again with the same sqid, although `sqxx` is in scope and known to be non-null.

I want one private method per target, with `saveOrUpdate` reduced to the sequence of calls. The order is part of the behaviour, not a matter of taste: the mortgage step reads the stored application back, so it has to run after the application has been written. Listing the steps in one short method makes that order visible, and a brief comment there records why it must hold.

The alternative the code hints at is a generic "convert, check, save" routine covering application, house and land together. I decide against it. The application goes through a JSON round trip while the other two use `BeanConvertUtil.copy`, each has its own hand-copied fields between the check and the save, and each has its own repository. A routine flexible enough for all of that would need several function arguments and would be harder to read than three short methods. What is truly identical is the condition, so that is all I share.

The shared check becomes `hasDataToSave`, taking the entity and its sqid. The null test stays at the call site, because the sqid has to be read from the entity before the call and a null entity would fail there. Inside the helper the order is unchanged: first `allFieldIsNull`, then the blank test. The parameter is a plain `Object`, since three different entity types are already passed to `allFieldIsNull`; I infer that its own parameter is equally general, and compilation settles that.

One local does cross the section boundaries: the converted `gxYySqxx`, which is built at the start and is still in scope for the plot handling. So `saveSqxx` returns the converted entity whether or not it was written, and `saveTdcbjydkxx` receives it under the same name. I could pass the model's sqid instead, which probably has the same value, but that would rest on an assumption about the conversion that this restructuring has no need to make.

For the mortgage step I turn the nested conditions into early returns. That is only safe once the section is its own method: in the present body a return would skip the plot, ld and facility steps as well. With `saveDyxx` separate, a blank sqid, a missing application or a type that does not call for mortgage data ends just that step. The negated type condition has to be exact: return when the type is null or when its sfdy does not equal the `StatusEnum.TRUE` code.

Take a model with sqid "A1", a blank slbh, bdcjz "350000.5" and a blank zgzqe, where the stored application has slbh "S9", its type requires mortgage data and no mortgage record exists yet. Today the code loads the application, creates the record, sets the blank slbh, sets sqid "A1", loads the application a second time and overwrites slbh with "S9". It then sets bdcjz to 350000.5 and leaves zgzqe alone. Under the new lines the slbh is chosen once, from `sqxx`, and is again "S9"; the amounts come out the same, and the application is fetched once in this step instead of twice.

With a model slbh of "S1" instead, both forms store "S1" and neither needs a second fetch. If the mortgage record already exists, the creation branch is skipped in both, so its slbh is not touched. For a blank sqid, the present outer condition is false and execution falls through to the plot section; in the new form `saveDyxx` returns at once and the caller goes on to `saveTdcbjydkxx`, which amounts to the same thing.

Dropping the second fetch is the one thing that can be observed from outside, as one repository call fewer. It assumes that nothing alters the application's slbh between the two reads. Between them stand only the type lookup, the read of the mortgage record and a few setters on a fresh object, so I consider that safe. If another process did change the row in that narrow gap, using the same record for both the type and the slbh would be the more consistent outcome anyway.

I leave the four text-to-number conversions as they are. Each pairs a blank check with `Double.valueOf` and a setter, and a helper would need either a setter reference or the current value read back from the entity. The first adds indirection for very little, and the second would write a field that is presently left alone. The comment explaining that blank amounts keep their existing values stays true.

The facility step keeps its delete followed by the batch save, now under the name `replaceFsss`, which says what it does. The names also distinguish the seizure and ld steps as `updateCfxx` and `updateLdxx`, because the comments there say those records are only updated when they already exist. Callers use the component through `event.saveOrUpdate(model)`, and that signature does not move; everything else I introduce is private.

A test should pin down the mortgage creation case above: slbh taken from the stored application when the model's is blank, taken from the model when it is not, and amounts unchanged when their text is blank. It should also check that the early exits do not swallow later work, for example that a type without mortgage handling still leads to `deleteBySqid` and `saveOrUpdateBatch` on the facility repository. Finally, a model with only a sqid set should leave the house and land repositories unwritten, which covers the shared condition, provided `allFieldIsNull` treats such a copy as empty.

@@ -70,13 +70,29 @@
     GxYyZdSqlxRepository gxYyZdSqlxRepository;
 
     public void saveOrUpdate(BdcdyxxSaveModel fwxxSaveModel) {
+        // The order matters: the mortgage step reads back the application that saveSqxx may just
+        // have written.
+        GxYySqxx gxYySqxx = saveSqxx(fwxxSaveModel);
+        saveFwxx(fwxxSaveModel);
+        saveTdxx(fwxxSaveModel);
+        updateCfxx(fwxxSaveModel);
+        saveDyxx(fwxxSaveModel);
+        saveTdcbjydkxx(fwxxSaveModel, gxYySqxx);
+        updateLdxx(fwxxSaveModel);
+        replaceFsss(fwxxSaveModel);
+    }
+
+    /**
+     * Writes the main application record and returns the converted entity, whether saved or not.
+     */
+    private GxYySqxx saveSqxx(BdcdyxxSaveModel fwxxSaveModel) {
         // The JSON round trip copies every property whose JSON name matches between the model and
         // GxYySqxx; properties under other names, such as cqzh, need the manual assignments below.
         GxYySqxx gxYySqxx = JSON.parseObject(JSON.toJSONString(fwxxSaveModel), GxYySqxx.class);
         // The main record is written only when the conversion yields a non-blank sqid and
         // BeanConvertUtil.allFieldIsNull, given "sqid", returns false; otherwise nothing is saved
         // for it.
-        if (gxYySqxx != null && !BeanConvertUtil.allFieldIsNull(gxYySqxx, "sqid") && StringUtils.isNotBlank(gxYySqxx.getSqid())) {
+        if (gxYySqxx != null && hasDataToSave(gxYySqxx, gxYySqxx.getSqid())) {
             if (StringUtils.isNotBlank(fwxxSaveModel.getPgjz())) {
                 // The valuation arrives as text and is parsed here, so "350000.5" becomes
                 // 350000.5; a non-numeric value throws NumberFormatException and stops the whole
@@ -90,9 +106,13 @@
             }
             gxYySqxxRepository.saveOrUpdate(gxYySqxx);
         }
+        return gxYySqxx;
+    }
+
+    private void saveFwxx(BdcdyxxSaveModel fwxxSaveModel) {
         GxYyFwxx gxYyFwxx = BeanConvertUtil.copy(fwxxSaveModel, GxYyFwxx.class);
         // Same guard as the main record, applied to the house copy.
-        if (gxYyFwxx != null && !BeanConvertUtil.allFieldIsNull(gxYyFwxx, "sqid") && StringUtils.isNotBlank(gxYyFwxx.getSqid())) {
+        if (gxYyFwxx != null && hasDataToSave(gxYyFwxx, gxYyFwxx.getSqid())) {
             if (StringUtils.isNotBlank(fwxxSaveModel.getFwyt())) {
                 // Usage code fwyt is mapped onto ghytdm; a blank value keeps whatever the copy
                 // produced.
@@ -100,15 +120,20 @@
             }
             gxYyFwxxRepository.saveOrUpdate(gxYyFwxx);
         }
-
+    }
+
+    private void saveTdxx(BdcdyxxSaveModel fwxxSaveModel) {
         GxYySqxxTdxx gxYySqxxTdxx = BeanConvertUtil.copy(fwxxSaveModel, GxYySqxxTdxx.class);
-        if (gxYySqxxTdxx != null && !BeanConvertUtil.allFieldIsNull(gxYySqxxTdxx, "sqid") && StringUtils.isNotBlank(gxYySqxxTdxx.getSqid())) {
+        if (gxYySqxxTdxx != null && hasDataToSave(gxYySqxxTdxx, gxYySqxxTdxx.getSqid())) {
             if (StringUtils.isNotBlank(fwxxSaveModel.getQlxzdm())) {
                 // qlxzdm supplies the land-use right type tdsyqlx, again only when non-blank.
                 gxYySqxxTdxx.setTdsyqlx(fwxxSaveModel.getQlxzdm());
             }
             gxYySqxxTdxxRepository.saveOrUpdate(gxYySqxxTdxx);
         }
+    }
+
+    private void updateCfxx(BdcdyxxSaveModel fwxxSaveModel) {
         // Seizure data is never created here; only an existing record's cffw is overwritten, with
         // null if the model carries none.
         GxYySqxxCfxx gxYySqxxCfxx = gxYySqxxCfxxRepository.getBySqid(fwxxSaveModel.getSqid());
@@ -116,43 +141,49 @@
             gxYySqxxCfxx.setCffw(fwxxSaveModel.getCffw());
             gxYySqxxCfxxRepository.saveOrUpdate(gxYySqxxCfxx);
         }
-        if (StringUtils.isNotBlank(fwxxSaveModel.getSqid())) {
-            // Reloads the stored application rather than using the converted one, so the type
-            // lookup sees the persisted sqdjlx and sqlx.
-            GxYySqxx sqxx = gxYySqxxRepository.get(fwxxSaveModel.getSqid());
-            if (sqxx != null) {
-                //同步柜台抵押信息
-                GxYyZdSqlx gxYyZdSqlx = gxYyZdSqlxRepository.getRedisSqlxBySqlxdm(StringUtils.isNotBlank(sqxx.getSqdjlx()) ? sqxx.getSqdjlx() : sqxx.getSqlx());
-                // The type code prefers sqdjlx and falls back to sqlx when it is blank; mortgage
-                // data is synced only for types whose sfdy equals the StatusEnum.TRUE code.
-                if (gxYyZdSqlx != null && StringUtils.equals(StatusEnum.TRUE.getCode(), gxYyZdSqlx.getSfdy())) {
-
-                    GxYySqxxDyxx gxYySqxxDyxx = gxYySqxxDyxxRepository.getBySqid(fwxxSaveModel.getSqid());
-                    // A missing mortgage record is created with the model's sqid and slbh, taking
-                    // slbh from the stored application when the model's is blank.
-                    if (gxYySqxxDyxx == null) {
-                        gxYySqxxDyxx = new GxYySqxxDyxx();
-                        gxYySqxxDyxx.setSlbh(fwxxSaveModel.getSlbh());
-                        gxYySqxxDyxx.setSqid(fwxxSaveModel.getSqid());
-                        if (StringUtils.isBlank(fwxxSaveModel.getSlbh()) && StringUtils.isNotBlank(fwxxSaveModel.getSqid())) {
-                            gxYySqxxDyxx.setSlbh(gxYySqxxRepository.get(fwxxSaveModel.getSqid()).getSlbh());
-                        }
-                    }
-                    // The three amounts are parsed from text; blank values leave the existing
-                    // amounts untouched, so a partial update does not wipe them.
-                    if (StringUtils.isNotBlank(fwxxSaveModel.getBdcjz())) {
-                        gxYySqxxDyxx.setBdcjz(Double.valueOf(fwxxSaveModel.getBdcjz()));
-                    }
-                    if (StringUtils.isNotBlank(fwxxSaveModel.getBdbzzqse())) {
-                        gxYySqxxDyxx.setDyje(Double.valueOf(fwxxSaveModel.getBdbzzqse()));
-                    }
-                    if (StringUtils.isNotBlank(fwxxSaveModel.getZgzqe())) {
-                        gxYySqxxDyxx.setZgzqe(Double.valueOf(fwxxSaveModel.getZgzqe()));
-                    }
-                    gxYySqxxDyxxRepository.saveOrUpdate(gxYySqxxDyxx);
-                }
-            }
-        }
+    }
+
+    private void saveDyxx(BdcdyxxSaveModel fwxxSaveModel) {
+        if (StringUtils.isBlank(fwxxSaveModel.getSqid())) {
+            return;
+        }
+        // Reloads the stored application rather than using the converted one, so the type
+        // lookup sees the persisted sqdjlx and sqlx.
+        GxYySqxx sqxx = gxYySqxxRepository.get(fwxxSaveModel.getSqid());
+        if (sqxx == null) {
+            return;
+        }
+        //同步柜台抵押信息
+        GxYyZdSqlx gxYyZdSqlx = gxYyZdSqlxRepository.getRedisSqlxBySqlxdm(StringUtils.isNotBlank(sqxx.getSqdjlx()) ? sqxx.getSqdjlx() : sqxx.getSqlx());
+        // The type code prefers sqdjlx and falls back to sqlx when it is blank; mortgage
+        // data is synced only for types whose sfdy equals the StatusEnum.TRUE code.
+        if (gxYyZdSqlx == null || !StringUtils.equals(StatusEnum.TRUE.getCode(), gxYyZdSqlx.getSfdy())) {
+            return;
+        }
+
+        GxYySqxxDyxx gxYySqxxDyxx = gxYySqxxDyxxRepository.getBySqid(fwxxSaveModel.getSqid());
+        // A missing mortgage record is created with the model's sqid and slbh, taking
+        // slbh from the stored application when the model's is blank.
+        if (gxYySqxxDyxx == null) {
+            gxYySqxxDyxx = new GxYySqxxDyxx();
+            gxYySqxxDyxx.setSlbh(StringUtils.isNotBlank(fwxxSaveModel.getSlbh()) ? fwxxSaveModel.getSlbh() : sqxx.getSlbh());
+            gxYySqxxDyxx.setSqid(fwxxSaveModel.getSqid());
+        }
+        // The three amounts are parsed from text; blank values leave the existing
+        // amounts untouched, so a partial update does not wipe them.
+        if (StringUtils.isNotBlank(fwxxSaveModel.getBdcjz())) {
+            gxYySqxxDyxx.setBdcjz(Double.valueOf(fwxxSaveModel.getBdcjz()));
+        }
+        if (StringUtils.isNotBlank(fwxxSaveModel.getBdbzzqse())) {
+            gxYySqxxDyxx.setDyje(Double.valueOf(fwxxSaveModel.getBdbzzqse()));
+        }
+        if (StringUtils.isNotBlank(fwxxSaveModel.getZgzqe())) {
+            gxYySqxxDyxx.setZgzqe(Double.valueOf(fwxxSaveModel.getZgzqe()));
+        }
+        gxYySqxxDyxxRepository.saveOrUpdate(gxYySqxxDyxx);
+    }
+
+    private void saveTdcbjydkxx(BdcdyxxSaveModel fwxxSaveModel, GxYySqxx gxYySqxx) {
         // Land-contract plot data is handled only when cbmj is present.
         if(fwxxSaveModel.getCbmj()!=null){
             //组织土地承包经营地块信息
@@ -169,6 +200,9 @@
                 gxYySqxxTdcbjydkxxRepository.saveOrUpdate(gxYySqxxTdcbjydkxx);
             }
         }
+    }
+
+    private void updateLdxx(BdcdyxxSaveModel fwxxSaveModel) {
         // The ld record is fetched with the sqid as its id and, like the seizure data, is only
         // updated when it already exists.
         GxYyLdxx gxYyLdxx = gxYyLdxxRepository.get(fwxxSaveModel.getSqid());
@@ -176,7 +210,9 @@
             BeanUtils.copyProperties(fwxxSaveModel, gxYyLdxx);
             gxYyLdxxRepository.saveOrUpdate(gxYyLdxx);
         }
-
+    }
+
+    private void replaceFsss(BdcdyxxSaveModel fwxxSaveModel) {
         List<GxYySqxxFsss> fsssxxList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(fwxxSaveModel.getFsssxxList())) {
             //附属设施的房屋面积取自面积字段
@@ -198,4 +234,12 @@
         gxYySqxxFsssRepository.saveOrUpdateBatch(fsssxxList);
     }
 
+    /**
+     * Shared guard of the application, house and land writes: the converted entity must have a
+     * non-blank sqid and must not be reported as empty by BeanConvertUtil.allFieldIsNull.
+     */
+    private boolean hasDataToSave(Object entity, String sqid) {
+        return !BeanConvertUtil.allFieldIsNull(entity, "sqid") && StringUtils.isNotBlank(sqid);
+    }
+
 }
